The entry picker shows every name from the data set in one long list, and the only way to find an entry is to scroll. With more than a screenful of names this gets slow. Users need a text box above the list that narrows it, as they type, to entries containing that text, ignoring case. If only one entry is left, pressing Enter should pick it. The picked value must always be the entry the user actually clicked. With the box empty, the dialog should behave exactly as it does now.

Right now the constructor puts a `JScrollPane` around `list` into the content pane, using the constraint held in `strings[1]`. It loads `items` from `DataSet.getNames()` and hands `items.toArray()` straight to `list.setListData`. Clicking a row fires `valueChanged`. That reads `list.getSelectedIndex()`, stores `items.get(selected)` in `AppState.getInstance().selectedName`, and disposes the dialog. The only other control is the close button, which clears `selectedName`. Nothing narrows the list, so a long data set means scrolling until the name comes into view.

The feature is a filter text field above the list. I want it to sit next to the list without changing how the content pane is divided. So I build a small inner `JPanel` with its own `BorderLayout`, put the field at `BorderLayout.NORTH` and the scroll pane at `BorderLayout.CENTER`, and add that panel to the content pane with the same `strings[1]` constraint the scroll pane uses today. The outer layout keeps its two slots. The button panel still goes in with `strings[2]`, and I make no assumption about what either constraint holds.

The catch is the index mapping in `valueChanged`. Today a row index and an `items` index are the same thing, because the list shows `items` in full. Once the list can show a subset, `items.get(selected)` returns the wrong entry. So I keep a second list, `shown`, holding exactly what the `JList` currently displays, and `valueChanged` reads `shown.get(selected)` instead. `items` stays the full, unfiltered set loaded once from `DataSet.getNames()`. That field is protected, and subclasses may read it, so it keeps its meaning.

An example makes the mapping problem concrete. Suppose `items` is Alpha, Beta, Alphabet. Today the list shows all three, and clicking row 1 stores Beta. With the filter text "alp", the list shows Alpha and Alphabet. Clicking row 1 must store Alphabet. Without `shown`, `items.get(1)` would store Beta, a name that isn't even on screen.

The filtering itself goes into one protected method, `applyFilter`. It trims the field text and lowercases it with `Locale.ROOT`. Using a fixed locale matters here: the default locale can lowercase letters differently (the Turkish dotted and dotless i is the usual case), and then a match would depend on the user's machine. The method walks `items`, keeps every entry that contains the text, assigns the result to `shown`, and calls `list.setListData(shown.toArray())`. When the text is empty, every entry is kept as it is, nulls included. That makes the empty-filter case produce exactly the array the constructor passes today. A null entry is only skipped when there is actual text to match against, which also avoids calling `toLowerCase` on null.

The constructor now calls `applyFilter()` where it used to call `list.setListData(items.toArray())`. That way the initial list and every filtered list come from one place, and `shown` is set from the start. If `shown` were left as an empty list until the first keystroke, clicking a row in the unfiltered dialog would throw inside `valueChanged`. The exception would be caught and logged, but nothing would be selected.

To react while typing, the dialog registers a document listener on the field's document. The class already implements `ActionListener` and `ListSelectionListener` itself and wires `this` into its controls, so I follow that pattern and add `DocumentListener` to the implements clause. I considered an anonymous class. It would work, but it would be the only one in the file. `insertUpdate`, `removeUpdate` and `changedUpdate` all just call `applyFilter()`. `changedUpdate` fires for attribute changes, which a plain text field does not produce, but refiltering there is harmless. Adding an interface to the implements clause does not break any existing use of the type.

One subtlety: `setListData` clears the current selection, so `valueChanged` may fire with `getSelectedIndex()` equal to -1 while the list is refreshed. The existing `if (selected >= 0)` guard already ignores that case. Typing therefore never picks anything by accident. Inside `applyFilter` I assign `shown` before calling `setListData`, so any selection event raised during the refresh already sees the new list.

For Enter, the field gets `this` as its action listener, and `actionPerformed` gains a branch for `e.getSource() == filterField`. If `shown` has exactly one entry, it calls `list.setSelectedIndex(0)`. That fires `valueChanged`, which stores the entry and disposes the dialog, so choosing by keyboard and by mouse go through the same path. With zero or several matches, Enter does nothing, because guessing which of several entries the user means would be worse than waiting. For the example above, "beta" leaves only Beta, and Enter stores it. "bet" matches both Beta and Alphabet, so Enter is ignored. The close button branch is untouched and still clears `selectedName`.

New imports are needed: `java.util.Locale`, `javax.swing.JPanel`, `javax.swing.JTextField`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. These are all standard library classes the file can use without anything new elsewhere. `applyFilter` wraps its body in the same try/catch with `ErrorLogger.log(ex)` as every other handler here, so a failure while filtering is logged rather than escaping into the Swing event thread.

Other edge cases. If `DataSet.getNames()` ever returned null, the current constructor would already fail at `items.toArray()` and log the error. With the change, the failure moves into `applyFilter` and is logged there, but the constructor then carries on and shows the dialog with an empty list instead of aborting; I am not adding a guard for it. Leading and trailing spaces typed into the field are trimmed, so a stray space does not empty the list. Filtering is a plain substring test, not a prefix test, because names may be recognised by a word in the middle.

Tests should pin down several things. With an empty filter, the list model matches `items` in order. Filtering is case-insensitive and matches substrings. After filtering, selecting row n stores `shown.get(n)` and not `items.get(n)`. Enter with a single match stores that match and disposes the dialog, while Enter with two or more matches leaves `selectedName` untouched and the dialog open. Clearing the filter restores the full list. Since the constructor shows the modal dialog itself, these checks probably need to drive `applyFilter` and the listeners on an instance built in a headful test harness, or through a subclass.

@@ -3,12 +3,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -16,7 +21,7 @@
  * Picks one entry from a list
  *
  */
-public class PagePicker extends JDialog implements ActionListener, ListSelectionListener  {
+public class PagePicker extends JDialog implements ActionListener, ListSelectionListener, DocumentListener  {
 
     // encoded texts, decoded once when the class loads
     private static final String[] strings;
@@ -68,6 +73,12 @@
     // valid items
     protected ArrayList<String> items = new ArrayList<String>();
 
+    // filter text field
+    protected JTextField filterField = new JTextField();
+
+    // entries currently shown in the list
+    protected ArrayList<String> shown = new ArrayList<String>();
+
     /**
      * PagePicker constructor
      *
@@ -81,7 +92,14 @@
             getContentPane().setLayout(new BorderLayout());
 
             // add controls
-            getContentPane().add(new JScrollPane(list), strings[1]);
+            JPanel listPanel = new JPanel(new BorderLayout());
+            listPanel.add(filterField, BorderLayout.NORTH);
+            listPanel.add(new JScrollPane(list), BorderLayout.CENTER);
+            getContentPane().add(listPanel, strings[1]);
+
+            // wire filter handlers
+            filterField.getDocument().addDocumentListener(this);
+            filterField.addActionListener(this);
 
             // wire notify handler
             list.addListSelectionListener(this);
@@ -93,7 +111,7 @@
             items = DataSet.getNames();
 
             // populate list
-            list.setListData(items.toArray());
+            applyFilter();
 
             // add button panel
             buttonPanel.addGap(12);
@@ -131,7 +149,7 @@
             if (selected >= 0){
 
                 // return selected entry
-                AppState.getInstance().selectedName = items.get(selected);
+                AppState.getInstance().selectedName = shown.get(selected);
 
                 // destroy dialog
                 dispose();
@@ -159,7 +177,68 @@
 
                 // cancelled
                 dispose();
-            }
+
+            // enter pressed in filter field
+            } else if (e.getSource() == filterField){
+
+                // pick the only remaining entry
+                if (shown.size() == 1){
+                    list.setSelectedIndex(0);
+                }
+            }
+
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+    }
+
+    /**
+     * Filter text inserted
+     * @param e
+     */
+    @Override
+    public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+    }
+
+    /**
+     * Filter text removed
+     * @param e
+     */
+    @Override
+    public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+    }
+
+    /**
+     * Filter text changed
+     * @param e
+     */
+    @Override
+    public void changedUpdate(DocumentEvent e) {
+        applyFilter();
+    }
+
+    /**
+     * Shows only entries containing the filter text, ignoring case
+     */
+    protected void applyFilter() {
+        try {
+
+            // normalise filter text
+            String needle = filterField.getText().trim().toLowerCase(Locale.ROOT);
+
+            // collect matching entries
+            ArrayList<String> matches = new ArrayList<String>();
+            for (String name : items) {
+                if (needle.length() == 0 || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))){
+                    matches.add(name);
+                }
+            }
+
+            // refresh list
+            shown = matches;
+            list.setListData(shown.toArray());
 
         } catch (Exception ex) {
             ErrorLogger.log(ex);
